The round-trip test only ever sends POST with request id 0, so two things the callbacks are meant to carry go unchecked. Nothing shows that other verbs reach the server as themselves with the JSON body and content type intact. Nothing shows that the id given to a request comes back to onResponse or onError. A missing path is never tried either. Callers that tell their requests apart by id, or that use verbs other than POST, have no coverage. Existing checks must stay as they are.

The test starts a JDK HttpServer on loopback with two contexts. /echo answers 200 with a JSON object whose got field is the request method, the Content-Type header and the body joined by spaces. /broken answers 500 with no body. The post helper builds an OtherRequest with a JSON RequestBody, the method fixed to "POST", the URL built from base plus the path, and a trailing 0. It executes that request with a GenericsCallback<Reply> that parses with Gson. It then pumps the Robolectric main looper until reply or error is set, giving up after ten seconds. The one test posts to /echo and to /broken and checks the parsed fields, the error, and that deliveredOn is the main looper's thread.

Two inputs of OtherRequest are fixed inside post: the method string and the trailing int. As far as I can tell, the trailing int is the request id that the request object hands back as the id parameter of onError and onResponse. Both callbacks receive that id and drop it. So the test shows that a reply arrives, but not that it arrives tagged with the request it answers. That tag is the only thing a caller with several requests in flight has to match results to requests.

The method string is the reason OtherRequest exists beside the plain post builders. It presumably also handles PUT and PATCH with a body. The echo context already reports the method the server actually saw. Covering the other verbs therefore costs no new server code, only a way to pass the verb in.

I want a second helper, send, that takes the method, path, JSON and id. post becomes a one-line delegate with "POST" and 0. The existing test then keeps calling post unchanged, with exactly the same request as before, so none of its checks move. I considered adding parameters to post and touching every call. Keeping post as the common case reads better, because the news calls the comment refers to are POSTs.

To see the id, I add an int field, deliveredId, next to deliveredOn, and have both callbacks write it. The helper's parameter becomes requestId rather than id. The anonymous GenericsCallback's methods already have a parameter called id, and a parameter that shadows the enclosing local would be legal but confusing to read. In the callbacks, id is the value the library hands back, and requestId is what the test asked for.

The reset at the top of the helper needs sharpening at the same time. Today it clears reply and error but leaves deliveredOn from the previous call. For the second half of the existing test, that stale value is the main thread, which is exactly what the assertion expects. The check only holds up because assertNotNull(error) would fail first if onError never ran. I clear deliveredOn to null and set deliveredId to -1 before each request. No request in the test uses -1 as its id, so a callback that never ran can no longer look like one that did. Resetting does not change what the wait loop waits for, since the loop still watches only reply and error.

With the id recorded, the existing test can be sharpened without loosening anything. After the /echo POST and after the /broken POST I add assertEquals(0, deliveredId). That is the id post sends, so it is true today if the trailing 0 really is the id, and it pins that down.

The first new test sends PUT to /echo with a body that again carries Chinese text, using id 7. The got string must read exactly "PUT application/json; charset=utf-8 " followed by the body. appCode must be "0", deliveredOn the main thread, and deliveredId 7. It then sends PATCH with a smaller body and id 8 and expects the got string to start with "PATCH", with id 8 back. Using two different ids in a row matters. Together with the -1 reset, a callback cannot pass by reporting a leftover value: the second request's assertions fail unless its own callback reports 8.

Here is what one input gives. Under the current lines there is no way to issue { "id":"12", "title":"标题" } as a PUT, since post hard-wires "POST". The closest call yields got = "POST application/json; charset=utf-8 {...}" with id 0, and nothing ever looks at the 0. Under the new lines, send("PUT", "/echo", that body, 7) yields got = "PUT application/json; charset=utf-8 {\"id\":\"12\",\"title\":\"标题\"}" and deliveredId = 7. The content type is unchanged because the same RequestBody with the same MediaType is used whatever the verb.

The second new test covers the error path with ids. A POST to /broken with id 3 must leave reply null, set error, deliver on the main thread and report id 3. A POST to /missing with id 4 hits a path for which neither context matches. The JDK server then answers with its own 404 and a small HTML body. That must also end in onError with id 4. I expect this on either of two grounds. The callback probably treats a non-2xx status as an error, as the /broken case already shows for 500. And even if it did not, Gson would fail to read the HTML as a Reply. The assertion is on error being non-null and reply null, which both paths satisfy, so the test does not depend on which one the library takes.

There are edge cases I am steering around. The echo handler reads the body with a Scanner using the \A delimiter, and next() throws on an empty stream. So every request here carries a non-empty body, "{}" at minimum. I avoid DELETE and HEAD: a HEAD response has no body to parse, and a body on DELETE is less commonly supported, so neither fits what the echo context returns. Both verbs I pick naturally carry a body.

The class comment describes post and the fields as the only channel between callbacks and assertions, so it becomes incomplete. I rewrite it to say that send issues the request with a given method and id, that post is send with POST and id 0, and that deliveredId joins reply, error and deliveredOn as the channel. The comment at the reset also explains the -1, so nobody later uses that value as a real id.

Nothing outside the test changes. The helper still calls OtherRequest, RequestBody.create, MediaType.parse and GenericsCallback exactly as before, only with the method and id taken from parameters, so no new imports are needed. The server setup, the wait loop and its ten-second limit stay as they are. The new tests run against the same per-test server that startServer creates and stopServer stops. No other file seems to use this class, so renaming nothing public is easy: post keeps its signature and Reply keeps its fields.

@@ -1,10 +1,11 @@
 /*
  * Runs a real HTTP round trip against an in-process JDK HttpServer on loopback and checks both
- * what the request carried and on which thread the parsed result arrives. startServer and
- * stopServer bracket each test; post sends one request through OtherRequest with a
- * GenericsCallback that parses with Gson, then pumps the Robolectric main looper until a callback
- * has set its field. The fields reply, error and deliveredOn are the only channel from the
- * callbacks to the assertions.
+ * what the request carried, on which thread the parsed result arrives and with which id.
+ * startServer and stopServer bracket each test; send issues one request through OtherRequest with
+ * the given method and id and a GenericsCallback that parses with Gson, then pumps the Robolectric
+ * main looper until a callback has set its field; post is send with POST and id 0. The fields
+ * reply, error, deliveredOn and deliveredId are the only channel from the callbacks to the
+ * assertions.
  */
 package com.neusoft.app.httputil;
 
@@ -56,6 +57,7 @@
     private Reply reply;
     private Exception error;
     private Thread deliveredOn;
+    private int deliveredId;
 
     @Before
     public void startServer() throws Exception {
@@ -90,10 +92,16 @@
     }
 
     private void post(String path, String json) throws Exception {
+        send("POST", path, json, 0);
+    }
+
+    private void send(String method, String path, String json, int requestId) throws Exception {
         // Cleared first so a result left from an earlier call cannot end the wait loop or satisfy
-        // the assertions.
+        // the assertions; -1 is never used as a request id, so it marks a callback that did not run.
         reply = null;
         error = null;
+        deliveredOn = null;
+        deliveredId = -1;
         IGenericsSerializator gson = new IGenericsSerializator() {
             @Override
             public <T> T transform(String response, Class<T> classOfT) {
@@ -101,17 +109,19 @@
             }
         };
         new OtherRequest(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json),
-                null, "POST", base + path, null, null, null, 0).build().execute(new GenericsCallback<Reply>(gson) {
+                null, method, base + path, null, null, null, requestId).build().execute(new GenericsCallback<Reply>(gson) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 error = e;
                 deliveredOn = Thread.currentThread();
+                deliveredId = id;
             }
 
             @Override
             public void onResponse(Reply response, int id) {
                 reply = response;
                 deliveredOn = Thread.currentThread();
+                deliveredId = id;
             }
         });
         // The reply arrives on a network thread but the callbacks are expected on the main thread,
@@ -133,11 +143,49 @@
         assertEquals("0", reply.appCode);
         assertEquals("POST application/json; charset=utf-8 {\"page\":\"2\",\"f_type\":\"新闻\"}", reply.got);
         assertSame(Looper.getMainLooper().getThread(), deliveredOn);
+        assertEquals(0, deliveredId);
 
         // A 500 must end in onError, still delivered on the main thread.
         post("/broken", "{}");
         assertNull(reply);
         assertNotNull(error);
         assertSame(Looper.getMainLooper().getThread(), deliveredOn);
+        assertEquals(0, deliveredId);
+    }
+
+    @Test
+    public void otherMethodsCarryTheirMethodAndId() throws Exception {
+        // The echo reports the method the server saw, so each verb must arrive as itself with the
+        // body and content type untouched, and the callback must get back the id it was sent with.
+        send("PUT", "/echo", "{\"id\":\"12\",\"title\":\"标题\"}", 7);
+        assertNull(error);
+        assertEquals("0", reply.appCode);
+        assertEquals("PUT application/json; charset=utf-8 {\"id\":\"12\",\"title\":\"标题\"}", reply.got);
+        assertSame(Looper.getMainLooper().getThread(), deliveredOn);
+        assertEquals(7, deliveredId);
+
+        send("PATCH", "/echo", "{\"id\":\"12\"}", 8);
+        assertNull(error);
+        assertEquals("0", reply.appCode);
+        assertEquals("PATCH application/json; charset=utf-8 {\"id\":\"12\"}", reply.got);
+        assertSame(Looper.getMainLooper().getThread(), deliveredOn);
+        assertEquals(8, deliveredId);
+    }
+
+    @Test
+    public void errorsCarryTheIdOfTheFailedRequest() throws Exception {
+        // /broken answers 500 with no body; a path with no context at all gets the server's own
+        // 404. Both must reach onError on the main thread with the id the request was sent with.
+        send("POST", "/broken", "{}", 3);
+        assertNull(reply);
+        assertNotNull(error);
+        assertSame(Looper.getMainLooper().getThread(), deliveredOn);
+        assertEquals(3, deliveredId);
+
+        send("POST", "/missing", "{}", 4);
+        assertNull(reply);
+        assertNotNull(error);
+        assertSame(Looper.getMainLooper().getThread(), deliveredOn);
+        assertEquals(4, deliveredId);
     }
 }
